When collision code stops a body, the body keeps no record of what happened. The stop methods receive the other body and then ignore it. Only the top case sets `collided`, and that flag is reset only on simulated bodies. Game code cannot ask whether the runner hit a wall, which way the wall lies, what it is standing on, or whether something struck it from the other vertical side.

Bodies should remember, for one frame, which of the three stop directions was reported, which body caused each one, and on which horizontal side the wall contact lies. The existing `collided` behaviour must stay exactly as it is.

Today there are four stop methods, and three of them ignore their `other` argument completely. `stopOnTop` sets `collided = true` and overwrites `velocity.y` unless the body is `fixed`. `stopAtSideX` and `stopOnBottom` only overwrite a velocity component. `stopAtSideXAlt` simply forwards to `stopAtSideX`. So a side hit or a bottom hit leaves no trace beyond a changed velocity. Even a top hit does not say which body was involved.

`collided` also has an awkward lifetime. `update` clears it only inside the `if (simulated)` block. A body that is never simulated keeps `collided` true forever once anything lands on it. That is the gap I want to close for game code: a short-lived, per-frame answer to "what touched me, and from where".

I do not want to change `collided` itself. Other code probably reads it with today's meaning, so its rule stays word for word. That means top-only, set regardless of `fixed`, and cleared only for simulated bodies. Instead I add separate public state next to it, in the same public-field style the class already uses for `collided`, `fixed` and `needsSync`.

That state is three booleans, `stoppedOnTop`, `stoppedOnBottom` and `stoppedAtSide`, plus three `Body` references, `topContact`, `bottomContact` and `sideContact`. I name them after the stop methods rather than after screen directions. Which way is "top" depends on how the collision code picks `stopOnTop` versus `stopOnBottom`, and I should not bake an assumption about the y axis into the names. A fourth field, `sideDirection`, records where the wall is horizontally. It is -1 when the other body's centre lies strictly left of this body's centre, 1 otherwise, and 0 while there is no side contact.

Each stop method sets its flag and reference before the `if (!fixed)` check. A contact is a fact about geometry, not about whether the velocity was allowed to change. A fixed platform being landed on should still know what landed on it. This matches how `stopOnTop` already sets `collided` outside that check.

`stopAtSideXAlt` needs no change, because it goes through `stopAtSideX` and picks up the recording for free. The direction comes from a small private helper, `sideOf`, which compares horizontal centres computed as position plus half of size. The x force passed to `stopAtSideX` is not a reliable indicator. Collision code computes it per body and it could be zero, so the centres are the better source.

Clearing is the other half. I add a public `clearContacts()` that resets all seven fields, and call it at the very start of `update`, outside the `simulated` check. That way non-simulated bodies do not accumulate stale contacts the way they do with `collided`. Collision resolution probably runs after `update` in each frame. Then the contacts set during resolution stay readable through the rest of the frame and vanish on the next `update`, which is the window game logic wants. `clearContacts` does not touch `collided`. Making it public also lets collision code reset a body it handles without updating, if such a case exists. A convenience `hasContact()` returns the OR of the three flags.

Here is an example. Body A sits at x 100 with width 20, so its centre is 110. Collision code calls `A.stopAtSideX(B, 0)` with B at x 80 and width 10, so B's centre is 85.

Today, A's `velocity.x` becomes 0 if A is not fixed, and nothing else changes. Game code cannot tell this frame from one where A simply decelerated to zero.

After the change, the same call gives `stoppedAtSide` true, `sideContact` set to B, and `sideDirection` -1, since 85 < 110. Everything else is as before. If B had sat at x 120 instead, its centre would be 125, and `sideDirection` would be 1. At the next `update(dt)`, whatever `simulated` is, all of these return to false, null and 0 before any motion is stepped.

A second example covers a fixed body. Suppose `P.fixed` is true and collision calls `P.stopOnBottom(R, 50)`. Today nothing at all happens to P. With the change, `P.stoppedOnBottom` is true and `P.bottomContact` is R, while `P.velocity.y` is still untouched because of the `fixed` guard.

For `stopOnTop` on the same fixed P, `collided` still becomes true as it does now. In addition, `stoppedOnTop` and `topContact` are set. If P is not simulated, `collided` stays true after the next `update`, exactly as today, while `stoppedOnTop` is cleared.

Now the edge cases. A body can be stopped twice on the same side in one resolution pass, for example against two stacked platforms. Then the reference and direction hold the last body reported, which is the simplest rule and is cheap. If someone later needs every contact, that is a list and a separate feature. Equal centres give `sideDirection` 1, and I document that in the helper's comment so it is not a surprise. `sideOf` assumes `other` is not null. The stop methods are only called by collision code with real bodies, so I do not add a guard.

Holding `Body` references in fields means a removed entity could stay reachable until the next `update`. That lasts at most one frame, so I accept it.

Two comments need fixing. The class header currently says the stop methods only let collision code overwrite velocity, so it now also mentions the recorded contacts and when they are cleared. The `update` javadoc gains a sentence saying contacts are cleared first, simulated or not. The new fields carry a short comment on their lifetime and on their independence from `fixed` and from `collided`.

A test should pin down several things. It should check that each stop method sets only its own flag and reference. It should check that a fixed body records contacts without changing velocity. `sideDirection` should be -1, 1 and 1 for other centres left of, right of, and equal to this body's centre. `update` on a non-simulated body should clear the new fields while leaving `collided` true. Finally, `stopAtSideXAlt` should record exactly like `stopAtSideX`.

@@ -3,7 +3,8 @@
  * steps the angular velocity and the linear velocity toward their targets, or toward zero, through
  * stepTowards. It then moves position by the midpoint of the old and new velocity. When needsSync
  * is set, update also records the move in delta and refreshes the sweep boxes that collision code
- * reads. The stop methods let collision code overwrite velocity unless the body is fixed.
+ * reads. The stop methods let collision code overwrite velocity unless the body is fixed, and
+ * record which body was touched on which side; update clears those contacts at its start.
  * applyModelTransform, applyWorldTransform and buildModelViewProjection share
  * RenderItem.tmpVector, so the first must run before the other two, and all must run after the
  * camera has updated the view-projection.
@@ -46,6 +47,21 @@
 
 	public boolean needsSync = false;
 	public boolean collided = false;
+
+	/*
+	 * Contacts reported through the stop methods since the last update. Each flag is set by its
+	 * stop method whether or not the body is fixed, with the other body kept beside it. update
+	 * clears them all, simulated or not; collided keeps its own rule and is not touched.
+	 */
+	public boolean stoppedOnTop = false;
+	public boolean stoppedOnBottom = false;
+	public boolean stoppedAtSide = false;
+	public Body topContact = null;
+	public Body bottomContact = null;
+	public Body sideContact = null;
+	// -1 when the side contact's centre lies left of this body's centre, 1 otherwise, 0 with no
+	// side contact.
+	public int sideDirection = 0;
 	protected final Vector3 pivotLocal = new Vector3();
 	protected final Vector3 pivotWorld = new Vector3();
 	protected boolean mirrored = false;
@@ -114,6 +130,8 @@
 
 	public void stopOnTop(Body other, float yForce) {
 		collided = true;
+		stoppedOnTop = true;
+		topContact = other;
 		if (!fixed) {
 			velocity.y = yForce;
 		}
@@ -143,9 +161,11 @@
 	/**
 	 * Each axis moves by the midpoint velocity times dt: velocity 100 stepping to 120 with dt 0.1
 	 * moves 11. z is stepped only while its velocity is non-zero, so a body at rest in z stays
-	 * there even with a z target. delta carries x and y only.
+	 * there even with a z target. delta carries x and y only. Contacts recorded by the stop
+	 * methods are cleared first, whether or not the body is simulated.
 	 */
 	public void update(float dt) {
+		clearContacts();
 		float dx, dy, dz;
 		dx = dy = dz = 0;
 		if (simulated) {
@@ -185,6 +205,9 @@
 	}
 
 	public void stopAtSideX(Body other, float xForce) {
+		stoppedAtSide = true;
+		sideContact = other;
+		sideDirection = sideOf(other);
 		if (!fixed) {
 			velocity.x = xForce;
 		}
@@ -195,6 +218,8 @@
 	}
 
 	public void stopOnBottom(Body other, float yForce) {
+		stoppedOnBottom = true;
+		bottomContact = other;
 		if (!fixed) {
 			velocity.y = yForce;
 		}
@@ -202,6 +227,38 @@
 
 	public boolean isMirrored() {
 		return mirrored;
+	}
+
+	/**
+	 * Forgets every contact recorded by the stop methods. update calls this first each frame;
+	 * collision code may also call it for a body it resolves without updating. collided is left
+	 * alone.
+	 */
+	public void clearContacts() {
+		stoppedOnTop = false;
+		stoppedOnBottom = false;
+		stoppedAtSide = false;
+		topContact = null;
+		bottomContact = null;
+		sideContact = null;
+		sideDirection = 0;
+	}
+
+	/**
+	 * True when any stop method has reported a contact since the last update.
+	 */
+	public boolean hasContact() {
+		return stoppedOnTop || stoppedOnBottom || stoppedAtSide;
+	}
+
+	/**
+	 * Compares horizontal centres: -1 when other's centre is strictly left of this body's, 1
+	 * otherwise, so equal centres count as the right.
+	 */
+	private int sideOf(Body other) {
+		float otherCentre = other.position.x + other.size.x / 2f;
+		float centre = position.x + size.x / 2f;
+		return otherCentre < centre ? -1 : 1;
 	}
 
 	/**
